The main screen tests only ever leave the place picker by choosing a row. Nothing checks what happens when a user opens the start or destination picker and then backs out without choosing anything. In that case the main screen gets a cancelled answer with no data. That path is easy to break: the app could crash on the missing intent, clear the start address, or draw a route to nowhere. I want a case that opens each picker, leaves it with the back key, and confirms that both fields and the map stay exactly as they were.

Today every test that opens a picker through `open` finishes it by acting inside it. In the destination test that is a tap on a row through `tapItem`. In the home/company test it is a click on a saved row. Then `back` hands the picker's result code and result intent to the main screen through `shadowOf(main).receiveResult`. So the only results the main screen ever sees in these tests carry a place. The header comment and the class javadoc describe picking the ends, but not declining to pick.

A real user often opens the destination field and then changes their mind. The picker then ends with the platform's default: `RESULT_CANCELED` and a null result intent. How the main screen handles that in `onActivityResult` is probably just as important as the success path. It must not dereference the missing intent. It must not overwrite the start field with an empty string. It must not start route planning, which in the destination test is what produces a `Polyline` overlay and a fare.

I will add a small helper next to `back` that leaves a picker the way a user would. It calls the picker's `onBackPressed`, asserts that the result code is `Activity.RESULT_CANCELED`, and then delegates to the existing `back`. That keeps the delivery in one place. `back` already asserts `isFinishing()` and then calls `receiveResult` with `getResultIntent()`, which for a cancelled picker is null. So the main screen receives exactly what Android would give it.

I considered calling `onActivityResult` on the main activity directly with a made-up cancelled result. That would bypass the picker, so it could not notice if the picker sets a result on back, or fails to finish. Going through `onBackPressed` tests the pair as they really interact. The assertion on the result code guards against a picker that probably overrides back handling and returns some default place. In that case the new test should fail loudly rather than pass for the wrong reason.

The new test logs in as `PHONE` and waits, like the destination test, for the start field to fill and for `cars(map) == 4`. It remembers the start text. Then it opens the destination picker and dismisses it. Afterwards the destination field must still be `""`, there must be no `Polyline` among the overlays, and the start text must be unchanged. It then does the same for the start picker. There the start field must still equal the remembered text, and the four car markers must still be on the map. A cancelled start pick should not move the start point, so the nearby cars should not change either.

For example, with own location resolved, the start field holds some address, call it A, and the destination field is empty. Today nothing exercises the back path at all, so a null-intent crash in `onActivityResult` would go unnoticed. With the new case, dismissing the destination picker must leave start A, destination "" and no polyline. Dismissing the start picker must leave start A and `cars(map)` at 4. If the app instead treated the cancelled answer as an empty place, the start field would become "" and the equality check against A would fail.

Edge cases are few. `back` ends with a `waitFor` whose condition is always true, so any queued main-thread work from the cancelled result runs before the checks. Opening the second picker reuses `open`, which presumably takes the next started activity from the main screen. The first picker is already finished by then, so the second open should return the new one. I do not check for the absence of a toast, because `toast()` probably returns the latest toast and its behaviour with none is not something these lines settle.

Besides the test and the helper, the header comment and the class javadoc need updating so they list leaving a picker unanswered among the behaviours covered. No existing check is loosened, and the other tests and helpers keep their behaviour.

@@ -6,7 +6,8 @@
  * are stored on the server, and dragging the map moves the start. The booking picker refuses a
  * time too soon, and answering the location request leaves both a downloaded file and the screen
  * in place. Picker screens run as separate activities, and back() hands their results to the main
- * screen before it is checked.
+ * screen before it is checked. A picker left with the back key hands over no place, so both ends,
+ * the route and the car markers stay as they were.
  */
 package com.tt.travelandxiongan;
 
@@ -49,7 +50,10 @@
 
 import stubserver.Store;
 
-/** The main screen: own location and nearby cars, picking the ends, route and fare, booking time. */
+/**
+ * The main screen: own location and nearby cars, picking the ends or leaving a picker unanswered,
+ * route and fare, booking time.
+ */
 public class MainScreenTest extends AppTest {
     /**
      * Logs in as this user; it also keys the saved location history ("locs" + PHONE) and the
@@ -115,6 +119,30 @@
         main.findViewById(R.id.btn_call_cancel).performClick();
         assertFalse(map.getOverlays().stream().anyMatch(o -> o instanceof Polyline));
         assertEquals("", text(main, R.id.et_end_position));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsBothEnds() {
+        MainActivity main = login(PHONE);
+        BaiduMap map = map(main);
+        waitFor("start address and cars", () -> text(main, R.id.et_start_position).length() > 0 && cars(map) == 4);
+        String start = text(main, R.id.et_start_position);
+
+        // Backing out of the destination picker hands over no place: no destination, no route,
+        // and the start is left alone.
+        Activity picker = open(main, R.id.et_end_position);
+        dismiss(main, picker);
+        assertEquals("", text(main, R.id.et_end_position));
+        assertFalse(map.getOverlays().stream().anyMatch(o -> o instanceof Polyline));
+        assertEquals(start, text(main, R.id.et_start_position));
+
+        // Backing out of the start picker must neither clear nor move the start, so the same four
+        // cars stay on the map.
+        Activity startPicker = open(main, R.id.et_start_position);
+        dismiss(main, startPicker);
+        assertEquals(start, text(main, R.id.et_start_position));
+        assertEquals("", text(main, R.id.et_end_position));
+        assertEquals(4, cars(map));
     }
 
     @Test
@@ -275,6 +303,15 @@
         waitFor("answer taken", () -> true);
     }
 
+    /** Leaves the picker with the back key, choosing nothing, and hands its empty answer to the main screen. */
+    private void dismiss(MainActivity main, Activity picker) {
+        picker.onBackPressed();
+        // Backing out must close the picker as cancelled; a picker that answered with some place
+        // here would make the checks after it meaningless.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        back(main, picker);
+    }
+
     /** Searches the home/company screen for the place and picks it; the screen closes once the server saved it. */
     private void save(Activity screen, String place) {
         type(screen.getWindow().getDecorView(), R.id.et_input_addr, place);
